A Screen measures the display only while it is being built. Code that holds on to one, such as the camera base class or the video player, keeps the old orientation, sizes and bar heights after the device rotates or the action bar is shown or hidden. The only remedy is to build another object and replace every reference to it.

An existing Screen should be able to bring all its measurements up to date on request, matching what a newly built one would report, and tell the caller whether anything changed. Construction and the existing getters should behave as they do today.

The constructor does all the measuring. It stores the activity, takes the application context, and then runs a fixed series of steps for orientation, bar heights, pixel and dp sizes, container size and layout bucket. The class comment says outright that the values are a snapshot that only building a new Screen recomputes. That is fine for a caller that reads one height and drops the object, but CameraAPIBase and VideoPlayer each keep a Screen in a field, and that field can outlive the state it describes.

Take a portrait display of 1080 by 1920 pixels with a 63 pixel status bar and a 147 pixel action bar. The container height is 1920 minus 63 minus 147, which is 1710. Suppose the activity handles rotation itself, so the same Screen survives, and the display now reads 1920 by 1080 with a 126 pixel action bar. The present object still reports portrait and 1710. Measured again, it should report landscape and 1080 minus 63 minus 126, which is 891.

The obvious idea is to move the constructor's calls into one method and let callers run it again. On its own that is wrong, and the reason lies in how the steps end. Most of them bail out with a bare return when something is missing and rely on the field still holding its initial 0 or false. That assumption holds exactly once. On a second run, a bare return leaves the previous result in place.

The action bar is the case that matters in practice. When getSupportActionBar gives null, or the bar is not showing, setActionBarHeight returns without touching mActionBarHeight, and its comment says the height stays 0. If the bar was visible at construction and is hidden later, a second run would leave 147 in the field. With the portrait figures the container height would still be 1710, although the right answer without the bar is 1920 minus 63, or 1857.

So I want each step to produce a definite result every time. For orientation, status bar height, action bar height and layout bucket, the cleanest form is a private method that returns its value, with the caller assigning it. The compiler then insists that every path yields something, and the fallbacks stay what they are now: 0 for the numbers, false for landscape. I rename these methods from set and check to read, since they no longer write fields.

The pixel sizes are different, because that step yields two numbers. I keep it as a method that writes mWidth and mHeight, and have it put both at 0 before it queries the display. The comment there says the fields stay 0 without a display, which is true of a fresh object only; starting from 0 makes it true of every run. The alternative of returning a Point would bring in a second wrapper for no gain.

I also consider a single reset block that clears every field before measuring. It would work, but it separates the default from the code that needs it, and a measurement introduced later could easily be left out of the block. Returning values keeps the fallback next to the condition that triggers it.

The order of the steps has to survive. The bar heights must be known before setSizesContainerMain runs, because it subtracts them from the pixel height. I keep the sequence as it stands inside a private measure method and move the explanation there, so that the constructor and the later call share one sequence and cannot drift apart. The action bar size attribute reaches the constructor as a parameter and is not stored today, so it needs a field; otherwise a later run would have nothing to resolve.

The public entry point is remeasure. It takes no Configuration, even though an activity has one at hand when its configuration changes. The steps read the configuration, resources and window service from the application context, and accepting an outside Configuration for some of them could mix two states in one object. Reading the same sources as construction gives a simple promise: after the call, the getters agree with a Screen newly built from the same activity at that moment.

A caller will probably want to skip a relayout when nothing moved, so remeasure returns a boolean. To compute it I gather the stored measurements into an int array before and after the run and compare the two with Arrays.equals. The array includes the dp sizes as well as the pixel sizes, because a density change can alter the former while the latter stay put. The two booleans go in as 1 or 0. In the rotation example the result is true; a second call straight afterwards, with nothing altered, gives false.

I would rather not register for configuration callbacks inside the class. That would need a matching unregister step, and a forgotten one would keep the activity reachable for longer than it should be. An explicit call leaves the timing with the owner, who also knows when the action bar has been toggled, something a configuration callback would never report.

For existing callers nothing shifts. The constructor keeps its signature and runs the same steps in the same order, and on a fresh object the returned fallbacks equal the initial field values. The large-screen check still reads the application context's configuration directly, without a guard of its own, so it behaves as before if that were ever missing. The measured values remain a snapshot between calls, and isFullScreen keeps reading the window flags each time it is asked.

Timing still has to be checked on a device. The application context's configuration and the default display are probably already current when an activity learns of a rotation, but I would confirm that on the oldest supported platform and in split-screen mode. Since the method touches the action bar and writes plain fields, it belongs on the main thread, and its comment should say so.

A test should pin the main promise: build a Screen, change the orientation and display size, call remeasure, and compare every getter with those of a newly built object. A second case should hide the action bar between two runs and expect its height to fall to 0 and the container height to grow by the same amount, since that is what a naive repeat of the constructor gets wrong. A third should call remeasure with nothing changed and expect false with all values intact. A fourth should alter only the density and expect true.

@@ -1,11 +1,11 @@
 /*
- * Measures the display once, when the object is built from an activity: the orientation, the
- * status and action bar heights, the full size in pixels and dp, the main container size, and the
- * screen layout size bucket. The order of calls in the constructor matters, because
- * setSizesContainerMain subtracts both bar heights from the pixel height, so those values must be
- * set first. The values are a snapshot that only building a new Screen recomputes, while
- * isFullScreen reads the window flags on every call. Conversions between pixels and dp use the
- * Resources.getSystem() metrics and only check that the context exists.
+ * Measures the display when the object is built from an activity, and again whenever remeasure is
+ * called: the orientation, the status and action bar heights, the full size in pixels and dp, the
+ * main container size, and the screen layout size bucket. The order of calls in measure matters,
+ * because setSizesContainerMain subtracts both bar heights from the pixel height, so those values
+ * must be set first. Between two measurements the values are a snapshot that does not follow the
+ * display, while isFullScreen reads the window flags on every call. Conversions between pixels and
+ * dp use the Resources.getSystem() metrics and only check that the context exists.
  */
 package mobi.cylerix.cameraGL.tools;
 
@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.Arrays;
+
 public class Screen
 {
     private int mWidth;
@@ -50,21 +52,35 @@
     private Context mContext;
     private AppCompatActivity mAppCompatActivity;
 
-    /**
-     * The application context is taken before any setter runs, because each setter returns early
-     * and leaves its field at 0 or false when the context is null.
+    // The action bar size attribute, kept so that remeasure can resolve it again.
+    private int mThemeActionBarSizeUniversal;
+
+    /**
+     * The application context and the action bar size attribute are stored before measuring,
+     * because the measurements read them.
      */
     public Screen(AppCompatActivity appCompatActivity, int themeActionBarSizeUniversal)
     {
         mAppCompatActivity = appCompatActivity;
         mContext = appCompatActivity.getApplicationContext();
-        checkOrientation();
-        setStatusBarHeight();
-        setActionBarHeight(themeActionBarSizeUniversal);
+        mThemeActionBarSizeUniversal = themeActionBarSizeUniversal;
+        measure();
+    }
+
+    /**
+     * Takes every measurement anew. Each value is assigned on every run, with 0 or false when its
+     * source is missing, so nothing from an earlier run survives. Both bar heights come before
+     * setSizesContainerMain, which subtracts them from the pixel height.
+     */
+    private void measure()
+    {
+        mIsLandscape = readIsLandscape();
+        mStatusBarHeight = readStatusBarHeight();
+        mActionBarHeight = readActionBarHeight(mThemeActionBarSizeUniversal);
         setSizes();
         setSizesContainerMain();
-        setScreenLayoutSize();
-        // Uses the application context's configuration, the same source that setScreenLayoutSize
+        mScreenLayoutSize = readScreenLayoutSize();
+        // Uses the application context's configuration, the same source that readScreenLayoutSize
         // reads.
         mIsScreenLarge = isScreenLarge(mContext.getResources().getConfiguration());
     }
@@ -107,6 +123,22 @@
         // The flag is added to the window of the given activity, which need not be the one this
         // object was built from.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Measures the display again, for use after a rotation, another configuration change, or a
+     * change in the visibility of the action bar. Afterwards every getter gives what a Screen newly
+     * built from the same activity would give. Must be called on the main thread.
+     *
+     * @return true if at least one measured value differs from the one held before the call
+     */
+    public boolean remeasure()
+    {
+        final int[] before = collectMeasurements();
+        measure();
+        final int[] after = collectMeasurements();
+
+        return Arrays.equals(before, after) == false;
     }
 
     public int getWidth()
@@ -205,50 +237,50 @@
 
     /**
      * Any orientation other than landscape, including square or undefined, counts as portrait, and
-     * without a configuration the field stays false.
-     */
-    private void checkOrientation()
+     * without a configuration the result is false.
+     */
+    private boolean readIsLandscape()
     {
         if (mAppCompatActivity == null ||
                 mContext == null ||
                 mContext.getResources() == null ||
                 mContext.getResources().getConfiguration() == null)
         {
-            return;
-        }
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            mIsLandscape = true;
-        }
-        else
-        {
-            mIsLandscape = false;
-        }
-    }
-
-    private void setScreenLayoutSize()
+            return false;
+        }
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Without a configuration the result is 0, the undefined size bucket.
+     */
+    private int readScreenLayoutSize()
     {
         if (mContext == null ||
                 mContext.getResources() == null ||
                 mContext.getResources().getConfiguration() == null)
         {
-            return;
+            return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
         }
         // Masking keeps only the size bits of screenLayout, which the switch in
         // getScaleOfScreenLayout compares against.
-        mScreenLayoutSize = mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-    }
-
-    private void setStatusBarHeight()
-    {
-        if (mContext == null)
-        {
-            return;
+        return mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Without resources the result is 0; without the system dimension it is the 25dp default.
+     */
+    private int readStatusBarHeight()
+    {
+        final int NO_HEIGHT = 0;
+        if (mContext == null)
+        {
+            return NO_HEIGHT;
         }
         Resources resources = mContext.getResources();
         if (resources == null)
         {
-            return;
+            return NO_HEIGHT;
         }
         final String idStatusBarHeight = "status_bar_height";
         final String type = "dimen";
@@ -268,35 +300,36 @@
             // At density 2.625 the fallback is ceil(65.625) = 66 pixels.
             resourceHeight = (int) Math.ceil(HEIGHT_MDPI * DENSITY_MDPI);
         }
-        mStatusBarHeight = resourceHeight;
-    }
-
-    private void setActionBarHeight(int actionBar)
-    {
+        return resourceHeight;
+    }
+
+    private int readActionBarHeight(int actionBar)
+    {
+        final int NO_HEIGHT = 0;
         if (mAppCompatActivity == null)
         {
-            return;
-        }
-        // A missing or hidden action bar takes no space, so the height stays 0.
+            return NO_HEIGHT;
+        }
+        // A missing or hidden action bar takes no space, so the height is 0, even if the bar was
+        // showing when the display was last measured.
         if (mAppCompatActivity.getSupportActionBar() == null || mAppCompatActivity.getSupportActionBar().isShowing() == false)
         {
-            return;
-        }
-        if (mContext == null)
-        {
-            return;
-        }
-        final int NO_HEIGHT = 0;
+            return NO_HEIGHT;
+        }
+        if (mContext == null)
+        {
+            return NO_HEIGHT;
+        }
         int resourceHeight = NO_HEIGHT;
         final Resources.Theme theme = new ContextThemeWrapper(mContext, NO_HEIGHT).getTheme();
         if (theme == null)
         {
-            return;
+            return NO_HEIGHT;
         }
         final Resources resources = mContext.getResources();
         if (resources == null)
         {
-            return;
+            return NO_HEIGHT;
         }
         final TypedValue typedValue = new TypedValue();
         // The caller passes the action bar size attribute; resolveAttribute follows references,
@@ -306,7 +339,7 @@
         {
             resourceHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, resources.getDisplayMetrics());
         }
-        mActionBarHeight = resourceHeight;
+        return resourceHeight;
     }
 
     private void setSizes()
@@ -318,7 +351,10 @@
     private void setPixelSizes()
     {
         // HONEYCOMB_MR1 is API 12, so API 13 and later use Display.getSize while older versions
-        // use the width and height getters; without a display the fields stay 0.
+        // use the width and height getters. Both fields start at 0, so that without a display they
+        // do not keep the sizes of an earlier measurement.
+        mWidth = 0;
+        mHeight = 0;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1)
         {
             final Point size = getSizePoint();
@@ -453,6 +489,30 @@
         return point;
     }
 
+    /**
+     * Gathers the measured fields in a fixed order, so that remeasure can compare the state before
+     * and after. The dp sizes are included because a new density changes them even when the pixel
+     * sizes stay the same. A newly measured field has to be listed here as well.
+     */
+    private int[] collectMeasurements()
+    {
+        return new int[]{
+                mWidth,
+                mHeight,
+                mWidthDp,
+                mHeightDp,
+                mWidthContainerMain,
+                mHeightContainerMain,
+                mWidthContainerMainDp,
+                mHeightContainerMainDp,
+                mScreenLayoutSize,
+                mActionBarHeight,
+                mStatusBarHeight,
+                mIsScreenLarge ? 1 : 0,
+                mIsLandscape ? 1 : 0
+        };
+    }
+
     @Nullable
     private Display getDisplay()
     {
